The clipping screen spells out the same small calculations again and again: four nearly identical corner brackets, the same half-stroke and quarter-size expressions repeated for every side of a rectangle, one conditional per edge to keep the area on screen, and two copies each of the menu fade setup and of starting a fade. Changing a bracket or the fade timing means touching several spots and keeping them in step. Please state each of these once. What is drawn, the selection that results, the menu's fading, and what existing callers and subclasses rely on must all stay exactly as today.

What I want to clean up is repetition in two areas of this activity: the rectangle arithmetic around the selection, and the fading of the menu. None of it is wrong today. The cost is that one decision, such as how big a corner bracket is or how long a fade lasts, is written several times, and nothing forces the copies to agree.

The brackets are the clearest case. The drawing code issues four drawRect calls, each six lines long, and every one describes the same square: lineSize to the left, above, to the right and below a corner. Only the corner differs. A sign typed wrongly in one of those sixteen coordinates would deform a single bracket and would be hard to spot in review. The real content is four corner points and one shape, so I give the shape its own method and pass it the points.

The bracket method takes the corner as floats, because the RectF edges are floats, and lineSize as an int, as it is computed now. Each coordinate is still a float plus or minus an int, so the values handed to the canvas are identical. I keep the order top left, top right, bottom left, bottom right. The squares can overlap when the selection is tiny, and although all are white strokes from the same paint, keeping the order means I need no argument about blending.

As a worked example, take a selection from (100, 200) to (500, 600) and suppose the dip conversion turns 5 into 10 pixels. Today the first call draws 90, 190, 110, 210 and the last draws 490, 590, 510, 610. With the shared method, the corner (100, 200) gives 90, 190, 110, 210 and the corner (500, 600) gives 490, 590, 510, 610. The other two corners follow in the same way.

The inner border repeats getStrokeWidth() / 2 four times in one call. A local halfStroke says it once, and the comment about insetting by half the stroke then describes a named value. If 3 dips become 6 pixels, half is 3, and the same selection is stroked at 103, 203, 497, 597 both before and after. The width is a float, so an odd width such as 3 still gives 1.5 and nothing gets truncated on the way.

The layout listener has the same flavour of repetition: a quarter of the width is subtracted or added on two sides, and a quarter of the height on the other two. I name those marginX and marginY. The division has to stay an integer division, because that is what happens now. For a surface running from 10 to 813 horizontally, the width is 803, the quarter is 200, and the selection runs from 210 to 613 under both forms.

I considered calling inset on the rectangle itself for that, since it would be shorter still. But newAvailableSurface has just been passed to setAvailableSurface, and the selection tool probably keeps the reference, so shrinking it in place could also shrink the area the user may drag within. Copying the rectangle first would avoid this but saves nothing over two named margins. I also compute the margins after the setAvailableSurface call, where the existing expressions are evaluated, so the order of reads does not move.

The clamping of the container rectangle is four if statements, each comparing an edge with a limit and assigning that limit. That is precisely what Math.max and Math.min express, and four aligned lines make it easy to check that left and top are bounded below by zero while right and bottom are bounded above by the display size. Equality makes no difference, since an edge already on its limit keeps its value either way. On a 1080 by 1920 display, an area of (-20, 40, 1100, 1900) becomes (0, 40, 1080, 1900) in both versions.

Rect.intersect looks tempting here, and I am deliberately not using it. When the two rectangles do not overlap, intersect returns false and leaves the receiver alone, whereas the current code still clamps each edge independently. An area spanning 1100 to 1300 on that display ends up today with left at 1100 and right at 1080. That is an odd rectangle, but changing it would be a change of behaviour, and this work is only meant to restate what is there. Independent max and min calls give the same 1100 and 1080.

For the menu, onCreate configures _fadeIn and _fadeOut with the same listener and the same 250 duration, differing only in the two alpha values. One factory method taking the start and end alpha covers both, and the duration then lives in a single spot. The activity remains the listener of both animations, and they remain two distinct objects held in the same fields. That matters, because the callbacks tell the fades apart by comparing against those fields.

Starting a fade is also duplicated: clear whatever runs on _menu, then start the new animation. The delayed task does it for _fadeIn and the start of a user interaction does it for _fadeOut. I move the pair into one method so the clear can never be forgotten in one of them. The check that skips the fade-out when the menu is already GONE stays at its call site, because it belongs to that caller only; applying it to the fade-in would stop a hidden menu from ever coming back.

This class is meant to be subclassed. ReaderActivity passes a class obtained from Class.forName to setDefaultClippingToolActivity, so the replacement activity may be one I know nothing about. For that reason the three new methods are private: a subclass that happens to declare a method of the same name neither overrides mine nor fails to compile. The protected fields keep their names and types, and the static start method that ReaderActivity, ActionController and the menu bars call is not involved.

There is one small reordering to be honest about. The display size is now read before left and top are clamped rather than between the two halves. The rectangle is a local created just above and nothing else holds it, so no one can observe the difference. I merge the two comments there into one, as both describe the same clamping.

For tests, the existing Robolectric classes already build this activity, so they are the natural home for any extra checks. Worth pinning down are the four bracket rectangles for a known selection, the restored selection after a layout change with a width not divisible by four, and the clamped area when the container sticks out past an edge. For the menu, I would check that it becomes GONE when the fade-out ends and VISIBLE when the fade-in starts. All of these should hold equally against the present code, which is the point of the exercise.

@@ -116,8 +116,7 @@
     protected Runnable _fadeInTask = new Runnable() {
         @Override
         public void run() {
-            _menu.clearAnimation();
-            _menu.startAnimation(_fadeIn);
+            startMenuAnimation(_fadeIn);
         }
     };
     protected RectSelectionTool _selectionTool;
@@ -157,11 +156,14 @@
                         Rect newAvailableSurface = createRectWithTargetPadding(left, top, right, bottom);
                         _selectionTool.setAvailableSurface(newAvailableSurface);
 
+                        // A quarter of the surface is left free on each side.
+                        int marginX = newAvailableSurface.width() / 4;
+                        int marginY = newAvailableSurface.height() / 4;
                         _selectionTool.setSelection(
-                                newAvailableSurface.left + newAvailableSurface.width() / 4,
-                                newAvailableSurface.top + newAvailableSurface.height() / 4,
-                                newAvailableSurface.right - newAvailableSurface.width() / 4,
-                                newAvailableSurface.bottom - newAvailableSurface.height() / 4);
+                                newAvailableSurface.left + marginX,
+                                newAvailableSurface.top + marginY,
+                                newAvailableSurface.right - marginX,
+                                newAvailableSurface.bottom - marginY);
                     }
                 }
             };
@@ -174,13 +176,8 @@
         // Menu bar
         _menu = buildMenuBar();
 
-        _fadeIn = new AlphaAnimation(0, 1);
-        _fadeIn.setAnimationListener(this);
-        _fadeIn.setDuration(250);
-
-        _fadeOut = new AlphaAnimation(1, 0);
-        _fadeOut.setAnimationListener(this);
-        _fadeOut.setDuration(250);
+        _fadeIn = createMenuFade(0, 1);
+        _fadeOut = createMenuFade(1, 0);
 
         // The selection tool
         _selectionTool = new RectSelectionTool(
@@ -255,23 +252,12 @@
                 windowPos[0] + layoutContainer.getWidth(),
                 windowPos[1] + layoutContainer.getHeight());
 
-        // Clamp the rect coordinates to the screen bounds.
-        if (availableSurface.left < 0) {
-            availableSurface.left = 0;
-        }
-        if (availableSurface.top < 0) {
-            availableSurface.top = 0;
-        }
-
-        // Clamped to the display size so the selection cannot extend off screen.
+        // Clamp each edge to the screen bounds so the selection cannot extend off screen.
         Point screenSize = DeviceUtils.getDisplaySize(this);
-
-        if (availableSurface.right > screenSize.x) {
-            availableSurface.right = screenSize.x;
-        }
-        if (availableSurface.bottom > screenSize.y) {
-            availableSurface.bottom = screenSize.y;
-        }
+        availableSurface.left = Math.max(availableSurface.left, 0);
+        availableSurface.top = Math.max(availableSurface.top, 0);
+        availableSurface.right = Math.min(availableSurface.right, screenSize.x);
+        availableSurface.bottom = Math.min(availableSurface.bottom, screenSize.y);
 
         return availableSurface;
     }
@@ -315,13 +301,36 @@
         return menubar;
     }
 
+    /**
+     * Create one of the fade animations of the menubar, with this activity as its listener.
+     *
+     * @param fromAlpha alpha at the start of the fade
+     * @param toAlpha   alpha at the end of the fade
+     * @return A new animation, not started yet.
+     */
+    private AlphaAnimation createMenuFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setAnimationListener(this);
+        fade.setDuration(250);
+        return fade;
+    }
+
+    /**
+     * Start the given animation on the menubar, replacing any animation still set on it.
+     *
+     * @param animation animation to start
+     */
+    private void startMenuAnimation(Animation animation) {
+        _menu.clearAnimation();
+        _menu.startAnimation(animation);
+    }
+
     @Override
     public void onRectUserInteractionStart() {
         // A menu that is already gone gets no fade-out. Otherwise onAnimationEnd would run on a
         // hidden view.
         if (_menu.getVisibility() != View.GONE) {
-            _menu.clearAnimation();
-            _menu.startAnimation(_fadeOut);
+            startMenuAnimation(_fadeOut);
         }
 
         // Cancels any pending fade-in so the menu does not reappear while the user is still
@@ -369,11 +378,13 @@
         _paintHSelectInner.setColor(Color.WHITE); // TODO this should be parameterizable
         _paintHSelectInner.setStrokeWidth(Pixels.convertDipsToPixels(this, 3)); // TODO this should be parameterizable
         // Inset by half the stroke width so the stroke lies fully inside the selection.
+        float halfStroke = _paintHSelectInner.getStrokeWidth() / 2;
         canvas.drawRect(
-                selection.left + _paintHSelectInner.getStrokeWidth() / 2,
-                selection.top + _paintHSelectInner.getStrokeWidth() / 2,
-                selection.right - _paintHSelectInner.getStrokeWidth() / 2,
-                selection.bottom - _paintHSelectInner.getStrokeWidth() / 2, _paintHSelectInner);
+                selection.left + halfStroke,
+                selection.top + halfStroke,
+                selection.right - halfStroke,
+                selection.bottom - halfStroke,
+                _paintHSelectInner);
 
         // Draw the shadow border
         Rect r = new Rect();
@@ -396,34 +407,27 @@
         _paintRect.setStyle(Paint.Style.STROKE);
         _paintRect.setColor(Color.WHITE); // TODO this should be parameterizable
 
-        // TOP
         int lineSize = Pixels.convertDipsToPixels(this, 5); // TODO this should be parameterizable
-        // Each corner bracket is a square of twice lineSize centred on the corner.
+        drawCornerBracket(canvas, selection.left, selection.top, lineSize);
+        drawCornerBracket(canvas, selection.right, selection.top, lineSize);
+        drawCornerBracket(canvas, selection.left, selection.bottom, lineSize);
+        drawCornerBracket(canvas, selection.right, selection.bottom, lineSize);
+    }
+
+    /**
+     * Draw one corner bracket, a square of twice lineSize centred on the corner.
+     *
+     * @param canvas   currently used canvas for the draw call
+     * @param x        horizontal coordinate of the corner
+     * @param y        vertical coordinate of the corner
+     * @param lineSize distance from the corner to each side of the square, in pixels
+     */
+    private void drawCornerBracket(Canvas canvas, float x, float y, int lineSize) {
         canvas.drawRect(
-                selection.left - lineSize,
-                selection.top - lineSize,
-                selection.left + lineSize,
-                selection.top + lineSize,
-                _paintRect);
-        canvas.drawRect(
-                selection.right - lineSize,
-                selection.top - lineSize,
-                selection.right + lineSize,
-                selection.top + lineSize,
-                _paintRect);
-
-        // BOTTOM
-        canvas.drawRect(
-                selection.left - lineSize,
-                selection.bottom - lineSize,
-                selection.left + lineSize,
-                selection.bottom + lineSize,
-                _paintRect);
-        canvas.drawRect(
-                selection.right - lineSize,
-                selection.bottom - lineSize,
-                selection.right + lineSize,
-                selection.bottom + lineSize,
+                x - lineSize,
+                y - lineSize,
+                x + lineSize,
+                y + lineSize,
                 _paintRect);
     }
 
